When the device answers the log reset request with an HTTP error such as 404 or 500, the reset is still reported as finished: progress goes to 100 and the operator is told nothing went wrong, although the logs were most likely not cleared. An error answer should count as a failed reset, just like a request that gets no answer. Other answers should keep counting as success.

The reset request is sent with httpclient.execute, the response body is consumed if there is one, and then currentNumber is set to 100. Nothing between those steps looks at the status line. The HTTP client throws when the connection breaks or the reply is malformed, but a well-formed reply with an error status is an ordinary return value to it. So the present lines treat "the device answered" as "the device did it", and the comment above the assignment says as much: progress is complete for any request that got a response.

Take a reply of 500. Today execute returns, the body is drained, currentNumber becomes 100 and resetLogs returns normally, so the caller has no sign of trouble. With the check in place the same reply raises an exception after the body is drained, and currentNumber is not assigned. A reply of 200 goes through both versions identically and ends at 100. The class comment states that isWrong is set when the reset request fails and that process returns the flag getResults exposes, so an exception from this method is the natural signal; process probably already handles one from a dropped connection, and an error status should arrive by the same route. IntellidoXResetLogsDialog builds this service with an address and a passcode, and that construction is unaffected; what it can now observe is a failure where it used to get a success.

I draw the line at 400 instead of insisting on 200. A small device may well answer a form post with a redirect to its own page, and as far as I know the client does not follow a redirect after a POST by default, so a 302 could be the normal answer to a successful reset. Demanding 200 would turn that into a false failure. Only 4xx and 5xx clearly say the request was not carried out, and HttpStatus.SC_BAD_REQUEST names that boundary. It still has to be checked on a real unit that it does not send an error status after a reset that worked.

For the exception I use ClientProtocolException. It is an IOException, so callers of the method face no new kind of failure, and its message can carry the status line, which tells whoever reads it what the device said. I throw only after EntityUtils.consume, so the body is read to the end for error replies as well, and the finally block closes the client either way. The two comments that tie completion to merely getting a response become false and have to be reworded.

A test should run against a local HTTP stub standing in for the device, with login accepted. A 500 and a 404 to the reset post should give a false result, isWrong true and a current number of 0 on a fresh instance. A 200 and a 302 should give true and 100. A 400 is worth including because it sits exactly on the boundary and must fail.

@@ -2,9 +2,10 @@
  * Logs in to the device at host with the network passcode, posts a multipart form whose Submit
  * field is ResetLogs, then logs out, reporting through the long-running-process contract. process
  * drives the whole flow and returns the same flag that getResults exposes. currentNumber moves
- * from 0 to 100 (getMaxNumber) only after the POST completes. A rejected login is thrown into the
- * outer catch, so it leaves result false and isWrong unset; isWrong is set only when the reset
- * request fails.
+ * from 0 to 100 (getMaxNumber) only after the POST is answered with a status below 400. A
+ * rejected login is thrown into the outer catch, so it leaves result false and isWrong unset;
+ * isWrong is set only when the reset request fails, either because no valid response arrives or
+ * because the device answers with a 4xx or 5xx status.
  */
 package com.raldavo.fm.ngfm.service;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -106,14 +108,22 @@
 			httppost.setEntity(multipartEntityBuilder.build());
 
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
 				// Reading the body to the end lets the connection be released before the client is
-				// closed.
+				// closed. This is done for error responses too.
 				EntityUtils.consume(resEntity);
 			}
-			// Reached only when execute returns, so progress shows complete only for a request
-			// that got a response.
+			// execute returns normally for an error status, so it has to be turned into a failure
+			// here. Redirects are let through, since a form post may be answered with one.
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new ClientProtocolException(
+						"ResetLogs request was answered with "
+								+ response.getStatusLine());
+			}
+			// Reached only when the device did not answer with an error, so progress shows
+			// complete only for a request that was accepted.
 			currentNumber = 100;
 		} finally {
 			httpclient.close();
